When the template list is opened for picking, nothing shows which template is already in use. Every row starts unmarked, so people have to remember the current choice and hunt for it. A screen that opens the list for picking should be able to say which template is in use. That template then appears marked as the selection, can be confirmed straight away, and is scrolled into view on the first load. A reload still drops an unconfirmed pick and marks the template in use again, if it is still listed. Screens that name no template keep today's behaviour.

The list can be opened for picking, but the only thing it learns from its opener is a single flag. newInstance puts isSelect into the arguments under "boolean", initData reads it back, and nothing else travels with it. The opener has no way to say which template is already attached to whatever is being configured.

The effect shows up when the rows arrive. showPrinterTemplates gives every item its checkable flag and passes the list to the adapter, and the check flag itself is not written there. The only place in these lines that writes isCheck is the loop in selectTemplate, which runs when a template is chosen. The comment on selectedTemplate says the same: it is null until an item is tapped. So a picker always opens as if no choice had ever been made.

This matters because picking is often a matter of replacing one template with another. PrinterDetailFragment opens this list with newInstance(true) under request 465 and reads the answer with getTemplateFromBundle, so it probably knows which template the printer uses at that moment. Today that knowledge stops at the door, and the user has to compare names from memory.

I want the opener to pass the id of the template in use, and the list to treat that template as the selection once the rows are there. An id is enough. The rows are already compared by id through TextUtils.equals, and handing over a whole bean would bring in an object that does not belong to the fetched list. With the id I can look up the fresh bean and make that the selection, so the mark and the object that gets returned come from the same list.

For the entry point I prefer a separate factory, newSelectInstance, over a second parameter on newInstance. Passing a current template only makes sense when picking, and a pair of a flag and an id would allow a browsing list with a marked row, which means nothing. The new factory calls newInstance(true) and adds one more entry to the same arguments bundle. newInstance and its "boolean" key stay as they are, so present callers compile and behave as before. Because the id lives in the arguments, it is also still there if the platform recreates the fragment.

An opener may well have nothing to pass, for example for a printer without a template. So the parameter is nullable, and both null and an empty string count as no template in use. In that case markCurrentTemplate returns -1 before it touches anything: no check flag is written, selectedTemplate is left alone and no scrolling happens. That is the same path a list opened with newInstance(true) takes, since its arguments carry no id.

Take an opener whose printer uses template B, and a fetched list with ids A, B and C. Under the present lines the three items get checkable 1, no check flag is written, and selectedTemplate stays null until a tap. Under the new lines the check flags become 0, 1, 0 before the adapter receives the list, and selectedTemplate is the B bean from that very list. If the user then taps C, selectTemplate runs as it does now and the flags become 0, 0, 1.

Now take the same list with an id D that has since been deleted. checkById sets all three flags to 0 and returns -1, so selectedTemplate becomes null and nothing is marked. I think that is the honest display: the template in use is not among the choices, and the user has to choose one. I set the selection to null explicitly in this case, so a pick made on the old rows while a reload was running cannot survive behind a list that shows no mark.

Reloads need a decision. The existing comment says every refresh resets the selection so that a pick from the old list cannot be returned afterwards, and I keep that rule. When the new rows come in, the template in use is looked up again and marked, and an unconfirmed tap on another row is gone. I considered remembering the last tapped id and marking that one again, but it would change what a reload means for pickers opened the old way, or else make the two kinds of picker follow different rules. Going back to the template in use is predictable, and once the new rows are in, the mark on the screen tells the user what is selected.

Marking a row that lies below the fold would help little, so the list also scrolls to it. I do this once per initData, guarded by currentRevealed, because a later reload may come from a pull gesture at the top of the list, and jumping away from where the user is looking would be irritating. The flag is set only when a row has actually been found, so if the first list lacks the template and a later one has it, the scroll still happens at that point. The index from the list is used directly as the adapter position, which holds as long as the adapter has no header row; should one ever be added, this call has to take it into account.

The loop in selectTemplate already does what the marking needs: 1 for each item whose id matches, 0 for all others. Instead of writing it a second time I move it into checkById and let it report the index of the first match. selectTemplate ignores the index and goes on to redraw the list as before. If two items ever share an id, both are still marked, exactly as the loop does today, and the first of them becomes the selection. The null-safe comparison stays as well.

The order within showPrinterTemplates is deliberate. The flags are written before setNewData, so the adapter binds the rows with the right mark the first time and no further notifyDataSetChanged is needed. The scroll comes after setNewData, because the position only has meaning once the adapter holds the new list.

Tapping the row that is already marked needs no work of its own. selectTemplate compares the tapped id with the selected one and returns early when they are equal, and the row in use is now the selected one, already drawn as checked. I extend the comment there to say so, and I correct the comment on selectedTemplate, which would otherwise still claim that only a tap can fill it. The overview at the top of the class gets a sentence on the same point.

A test should open the list through the new factory with the id of the second of three templates, and check that the flags are 0, 1, 0 and that selectedTemplate is the instance held by the adapter. It should also tap another row, reload, and expect the template in use to be marked again; use an id missing from the list and expect no selection; and confirm that a list opened with newInstance(true) still has a null selection after loading. PrinterDetailFragment has to move to the new factory before its users see any difference, and that is a separate step outside this class.

@@ -6,7 +6,9 @@
  * showPrinterTemplates and the loading callbacks. Item taps either mark a template (select mode)
  * or open PrinterTemplateWebFragment to edit it, and the add button opens that page as well. An OK
  * result from that page under request 466 or 467 fetches the list again, which also clears the
- * current selection.
+ * current selection. A screen opened through newSelectInstance knows the template already in use:
+ * each time a list arrives, that template is marked and becomes the selection, and the first time
+ * it is found the list scrolls to it.
  */
 package com.syratix.merchant.mvp.ui.printer.fragment;
 
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Select mode with the template already in use: its row is marked and selected as soon as the
+     * list is loaded, so it can be confirmed without a tap. The id is stored under the
+     * "currentTemplateId" key, which initData reads back; null or an empty id means that no
+     * template is in use and gives the same screen as newInstance(true).
+     */
+    public static PrinterTemplateListFragment newSelectInstance(@Nullable String currentTemplateId) {
+        PrinterTemplateListFragment fragment = newInstance(true);
+        fragment.getArguments().putString("currentTemplateId", currentTemplateId);
+        return fragment;
+    }
+
+    /**
      * Reads the template that a select-mode instance returned through returnTemplateResult under
      * the "object" key, or null when the bundle or that entry is missing; the cast throws
      * ClassCastException if "object" holds some other Serializable.
@@ -117,8 +131,21 @@
     public boolean isSelect;
 
     /**
-     * Null until an item is tapped in select mode, and reset by every refresh so a pick from the
-     * old list cannot be returned after a reload.
+     * Id of the template the caller already uses, or null or empty when the caller named none. It
+     * does not follow the user's taps.
+     */
+    public String currentTemplateId;
+
+    /**
+     * True once the list has been scrolled to the template in use, so that later reloads leave the
+     * scroll position alone.
+     */
+    public boolean currentRevealed;
+
+    /**
+     * Null until an item is tapped in select mode or the template in use is found in a loaded
+     * list, and reset by every refresh so a pick from the old list cannot be returned after a
+     * reload.
      */
     public PrinterTemplateBean selectedTemplate;
 
@@ -134,6 +161,10 @@
         // getArguments() must be non-null here, so the fragment has to be created through
         // newInstance or newDefaultInstance.
         isSelect = getArguments().getBoolean("boolean");
+
+        // Only newSelectInstance stores this id; for the other factories it is null here.
+        currentTemplateId = getArguments().getString("currentTemplateId");
+        currentRevealed = false;
 
         setToolbar(R.id.toolbar);
 
@@ -171,7 +202,40 @@
             printer.setCheckable(isSelect ? 1 : 0);
         }
 
+        // The check flags are set before the adapter gets the list, so the rows are bound with the
+        // right mark and need no second redraw.
+        int currentPosition = markCurrentTemplate(printers);
+
         adapter.setNewData(printers);
+
+        if (currentPosition >= 0 && !currentRevealed) {
+
+            // Only the first hit scrolls; a later reload must not move the list away from where
+            // the user is looking.
+            currentRevealed = true;
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Makes the template in use the selection of a freshly loaded list and returns its index.
+     * Without such a template nothing is touched and the result is -1. If the template is no
+     * longer in the list, the result is -1 as well, no item stays checked and the selection is
+     * null.
+     */
+    public final int markCurrentTemplate(List<PrinterTemplateBean> printers) {
+
+        if (TextUtils.isEmpty(currentTemplateId)) {
+
+            return -1;
+        }
+
+        int position = checkById(printers, currentTemplateId);
+
+        // The selection is the bean from the new list, never one kept from an earlier load.
+        selectedTemplate = position < 0 ? null : printers.get(position);
+
+        return position;
     }
 
     @Override
@@ -202,10 +266,39 @@
     }
 
     /**
-     * Marks as checked (isCheck 1) each item whose id equals the given one by null-safe
-     * TextUtils.equals and sets all others to 0, then redraws the list; e.g. with ids A, B, C and
-     * B tapped, the flags become 0, 1, 0. Tapping the already selected id returns early without a
-     * redraw.
+     * Sets isCheck to 1 on each item whose id equals the given one by null-safe TextUtils.equals
+     * and to 0 on all others. Returns the index of the first match, or -1 when there is none. The
+     * list is not redrawn here.
+     */
+    public final int checkById(List<PrinterTemplateBean> printers, String id) {
+
+        int first = -1;
+
+        for (int i = 0; i < printers.size(); i++) {
+
+            PrinterTemplateBean _printer = printers.get(i);
+
+            if (TextUtils.equals(_printer.getId(), id)) {
+
+                _printer.setIsCheck(1);
+
+                if (first < 0) {
+                    first = i;
+                }
+            } else {
+
+                _printer.setIsCheck(0);
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Makes the given template the selection, checks its row through checkById and redraws the
+     * list; e.g. with ids A, B, C and B tapped, the flags become 0, 1, 0. Tapping the already
+     * selected id returns early without a redraw, which also covers the template in use that was
+     * marked when the list was loaded.
      */
     public final void selectTemplate(PrinterTemplateBean printerTemplate) {
 
@@ -220,16 +313,7 @@
         List<PrinterTemplateBean> printers = adapter.getData();
 
         if (adapter != null && printers != null) {
-            for (PrinterTemplateBean _printer : printers) {
-
-                if (TextUtils.equals(_printer.getId(), printerTemplate.getId())) {
-
-                    _printer.setIsCheck(1);
-                } else {
-
-                    _printer.setIsCheck(0);
-                }
-            }
+            checkById(printers, printerTemplate.getId());
 
             // A whole-list refresh is used because any number of rows may have changed their check
             // flag.
